The report form only checks that fields are not empty. An email like "mario.rossi" or a phone like "abc" is still posted to the server, so the report arrives with contact details nobody can use. Malformed email and phone values should be rejected with a clear message before anything is sent.

In spedisci, each of the five fields is compared with the empty string. Any blank field shows its own "… Mancante" toast and sets ok to 0. Nothing looks at what a filled field contains. Whatever the user types in txtemail or txtnumero goes straight into the POST whenever it is non-empty. Typing "mario.rossi" in the email box therefore starts a Getlista task and posts email=mario.rossi. The reply that could reach the user is then lost, because there is no address to reply to.

Android already ships suitable patterns in android.util.Patterns. EMAIL_ADDRESS and PHONE are the platform's own matchers, so I would rather use them than write regexes inline here or add a new helper. I put each format check as an else-if on the existing empty check. That way a blank field still reports "Email Mancante" or "Telefono Mancante" exactly as today, and only a non-blank but malformed value gets the new "Email non valida" or "Telefono non valido" toast. Each field gets at most one toast. The checks keep the current style: every check runs and each one just sets ok=0, so one tap still lists all problems. The import has to be added. The comment above int ok=1 has to be reworded, because ok now also drops for malformed fields, not only empty ones.

Nothing changes on the wire. The parameter names, the encoding via ordine.codifica and the endpoint stay the same. Only requests that would have carried a bad email or phone are no longer sent. Patterns.PHONE is fairly lenient, so numbers with spaces, dashes or a leading + still pass. Only text that does not look like a phone at all is stopped.

Examples: today, email "mario.rossi" with all other fields filled starts Getlista. Afterwards the user sees "Email non valida" and no request goes out. Phone "abc" is sent today and gets "Telefono non valido" afterwards. A blank email still gives only "Email Mancante". A test should pin these three cases down, plus a well-formed email and number, which must still lead to a request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,13 +67,18 @@
 		indirizzo=txtind.getText().toString();
 		// The txtpizzeria field ends up in annotazioni and is posted as idpizza.
 		annotazioni=txtpizz.getText().toString();
-		// ok drops to 0 on any empty field, but every check still runs, so each missing field gets
-		// its own toast; a blank email and a blank name give two toasts and no request.
+		// ok drops to 0 on any empty or malformed field, but every check still runs, so each
+		// problem gets its own toast; a blank email and a blank name give two toasts and no
+		// request. A filled email or phone that does not match the platform pattern is reported
+		// as invalid rather than missing.
 		int ok=1;
 		
 		if(email.equals("")){
 			Toast.makeText(getApplicationContext(), "Email Mancante", Toast.LENGTH_LONG).show();
 			ok=0;
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(getApplicationContext(), "Email non valida", Toast.LENGTH_LONG).show();
+			ok=0;
 		}
 			
 
@@ -88,6 +94,9 @@
 		
 		if(telefono.equals("")) {
 			Toast.makeText(getApplicationContext(), "Telefono Mancante", Toast.LENGTH_LONG).show();
+			ok=0;
+		} else if(!Patterns.PHONE.matcher(telefono).matches()) {
+			Toast.makeText(getApplicationContext(), "Telefono non valido", Toast.LENGTH_LONG).show();
 			ok=0;
 		}
 
